In auto-close mode the quick action popup can vanish while one of its drop-down menus is still open, because a cursor over the menu counts as having left the popup. Keep the popup visible until the menu closes, then apply the postponed auto-close, so the user can finish choosing.

In auto-close mode, handleMouseExit makes one decision: if the cursor is outside the bounds of _tipShell, the shell is hidden. A drop-down menu is a separate native window, so its area is not part of those bounds. A cursor resting on a menu entry is therefore treated like one that has wandered off, and the popup disappears beneath the menu it has just opened. The table viewer creates its popup with auto-close switched on, so it is exposed to this.

The check needs to know that a menu is open, and skipping the hide is not enough. handleMouseExit is probably reached only when the cursor leaves the parent, so a skipped check might never be repeated and the popup would linger. I therefore remember that a hide was held back and run the same check when the menu closes. Enlarging the tested rectangle to include the menu is no good alternative, since Menu offers no public bounds in SWT. The menu's own Show and Hide events give the exact period, and DropdownSelectionListener is where the menu is created, so they belong there.

Take a shell at (500, 100), 200 wide and 25 high, and a cursor at (520, 160) on an open menu. Today contains returns false and the shell is hidden. With the change the shell stays and _hidePending becomes true. If the menu closes with the cursor still at (520, 160), the shell is hidden then; if the cursor is back at (520, 110), it stays. With no menu open, both points give the same result as today.

If no hide was held back, closing a menu must not hide anything, so the Hide branch looks at _hidePending first, and Show resets it. A menu may be disposed while open, perhaps without a Hide event, so I keep the Menu itself and test isDisposed rather than trust a plain flag. _openMenu is cleared before the repeated check, otherwise that check would postpone itself again. Tests should pin down both closing positions and the case with nothing pending. The order of Hide and the entry's Selection event may differ between platforms and still has to be checked, though the shell is only hidden, not disposed.

@@ -86,6 +86,12 @@
      */
     private boolean isOpen = false;
     private boolean _autoClose;
+    /**
+     * The category drop-down menu that is currently showing, or null. An auto-close that falls due
+     * meanwhile is noted in _hidePending and checked again when the menu is hidden.
+     */
+    private Menu _openMenu;
+    private boolean _hidePending = false;
 
     private Shell _tipShell;
     private SCanvas _sToolTipCanvas;
@@ -426,6 +432,11 @@
      */
     private void handleMouseExit() {
         if (!_autoClose || _tipShell.isDisposed()) {
+            return;
+        }
+        // The menu lies outside the shell bounds, so the check has to wait until it is hidden.
+        if (_openMenu != null && !_openMenu.isDisposed()) {
+            _hidePending = true;
             return;
         }
         Point p = _tipShell.getDisplay().getCursorLocation();
@@ -679,8 +690,24 @@
 		private UserAction firstUserAction;
 
 		public DropdownSelectionListener(ToolItem dropdown,UserAction action,int size) {
-			if( size > 1 )
-                menu = new Menu(dropdown.getParent());
+			if( size > 1 ) {
+				menu = new Menu(dropdown.getParent());
+				Listener menuListener = new Listener() {
+					public void handleEvent(Event event) {
+						if (event.type == SWT.Show) {
+							_openMenu = menu;
+							_hidePending = false;
+						} else {
+							_openMenu = null;
+							if (_hidePending) {
+								handleMouseExit();
+							}
+						}
+					}
+				};
+				menu.addListener(SWT.Show, menuListener);
+				menu.addListener(SWT.Hide, menuListener);
+			}
 			firstUserAction = action;
 		}
 
